The tests say they check that what the engine sends is "still the tone that went in", but the only check on the decoded audio is that its RMS is above 2000. Loud noise, clipping, a tone at the wrong pitch or a garbled packet order would pass just as well. Both the HTTP and the WebSocket test should also confirm that the decoded audio still has the 440 Hz pitch of the input, and should do it in a way that leading or trailing silence cannot skew. The existing loudness check stays as it is.

Today `decodedRms` does two jobs at once. It walks the length-prefixed Opus stream, decodes each packet into one reused 320-sample buffer and adds up the energy. It then returns the square root of energy over `frames * 320`. Both tests assert that this value is above 2000. Because the buffer is overwritten for every packet, nothing is left afterwards to examine the waveform with. The only property the tests can check is loudness.

Loudness is a weak stand-in for "the same tone". The input from `tone` is a 440 Hz sine with amplitude 8000, and its RMS is about 5657. A decoded stream of broadband noise, a sine at 880 Hz or 220 Hz, or audio whose frames were reordered would all clear 2000 easily. So the file header's claim is only half tested. The missing half is the pitch.

I want to keep the decoded samples, so I split the helper. A `decoded` method returns every sample of every frame in one array. It sizes the array with the existing `packets` helper and decodes each packet into its own 320-sample slot at `frames * 320`. It keeps the `frames >= 10` assertion that `decodedRms` has now. An `rms` method computes the same value as before over that array: `frames * 320` equals `pcm.length`, so the threshold of 2000 and its comment still hold. A new `frequency` method estimates the pitch. Each test then decodes once and asserts both properties.

I considered doing an FFT or a Goertzel filter at 440 Hz instead. A Goertzel check at a single bin only says that energy exists at 440 Hz, not that the sound is mainly at that pitch. An FFT is a lot of code for a test helper. Counting rising zero crossings is short and easy to read, and it is exact enough for a clean sine. It also fails clearly on noise, which crosses zero far too often, and on octave errors.

Plain zero-crossing counting has two traps. First, codec noise around zero in near-silent stretches would add false crossings, so I use hysteresis. A rise counts only when the signal goes above +1000 after it was last below -1000. At amplitude 8000 the real sine clears both bounds with room to spare, and small noise never spans 2000 counts. Second, dividing the count by the whole length would pull the estimate down whenever the stream has silence at an edge. That happens with the decoder's startup delay and with a zero-padded last frame at stop. In the WebSocket test, where only ten or so frames might arrive, one silent frame out of ten would cost about 10%. So I measure the span from the first counted rise to the last one and divide the rises between them by that span. Silent edges then have no effect at all.

Here is a worked example on an undistorted 16000-sample run of `tone(0, 16000)`. The sine first exceeds 1000 where sin > 0.125, which is about 0.73 samples in, so the first rise is at index 1. The 440th cycle starts at 439 × 16000 / 440 ≈ 15963.6, so the last rise is at index 15965. The estimate is (440 − 1) × 16000 / 15964 ≈ 439.99 Hz. A second of pure silence never crosses +1000, so it gives 0 rises, and the method returns 0. A 880 Hz sine would give about 880. All three values fall clearly on the right side of the bounds.

For the bounds I take 420 to 460 Hz. The span method makes the error one sample at most over thousands of samples. Even the shortest case, 200 ms with about 88 cycles over roughly 3200 samples, stays well within ±20 Hz. Opus at this bitrate keeps the pitch of a pure tone, so only real corruption or a wrong sample rate would break it. An octave error or a rate mismatch such as 8 kHz against 16 kHz lands far outside. I put the measured value into the assertion message, as the existing `"frames " + frames` message does, so a failure shows the pitch that was found.

If fewer than two rises are found, `frequency` returns 0 so that the division can never be by zero. That case only happens on silence, and the RMS check would already fail there. The frame-count assertion stays inside `decoded`, so a stream with too few packets still fails before anything is measured. In the WebSocket test the decoding still happens inside `synchronized (streamed)`, because the server thread may still be writing frames.

`decoded` allocates its array from `packets(data)`. That helper stops at `pos + 1 < data.length`, while the decode loop runs while `pos < data.length`. For the well-formed streams the engine produces, both count the same packets. A stream cut inside a length prefix would already throw in the current loop, so this adds no new failure mode.

Nothing outside the test class changes. The helpers are private static, so no other code refers to `decodedRms`. Both existing loudness assertions stay at the same threshold, and the new pitch assertion only tightens what each test accepts. I also update the header comment to say that the check now covers loudness and pitch, so it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Feeds 16 kHz mono PCM into OpusRecordEngine and decodes what the engine sends to a
- * MockWebServer, checking that it is still the tone that went in. One path hands PCM in through
+ * MockWebServer, checking that it is still the tone that went in: loud enough, and still at 440 Hz
+ * rather than noise or another pitch of the same energy. One path hands PCM in through
  * onAudioData and reads the Opus part of the multipart HTTP body. The other path reads a shadowed
  * microphone and collects the binary WebSocket frames. Both Opus streams carry each packet behind
  * a two-byte little-endian length, and DnsResolver.setServers points the engine at the socket URL
@@ -109,27 +110,58 @@
         return pcm;
     }
 
-    /** RMS of the decoded frames (two length bytes, low first, before each packet). */
-    private static double decodedRms(byte[] data) throws Exception {
-        // 320 samples is one 20 ms frame at 16 kHz, so each packet decodes into exactly this
-        // buffer.
+    /** All samples of the decoded frames (two length bytes, low first, before each packet). */
+    private static short[] decoded(byte[] data) throws Exception {
+        // 320 samples is one 20 ms frame at 16 kHz, so each packet decodes into its own slot of
+        // exactly that size.
         OpusDecoder decoder = new OpusDecoder(16000, 1);
-        short[] pcm = new short[320];
-        double energy = 0;
+        short[] pcm = new short[packets(data) * 320];
         int frames = 0;
         for (int pos = 0; pos < data.length; frames++) {
             // Reads the length prefix low byte first: the bytes 0x2A, 0x01 give 42 + 256 = 298.
             int len = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
-            decoder.decode(data, pos + 2, len, pcm, 0, 320, false);
-            for (short s : pcm) {
-                energy += (double) s * s;
-            }
+            decoder.decode(data, pos + 2, len, pcm, frames * 320, 320, false);
             pos += 2 + len;
         }
         assertTrue("frames " + frames, frames >= 10);
+        return pcm;
+    }
+
+    /** RMS of decoded samples. */
+    private static double rms(short[] pcm) {
+        double energy = 0;
+        for (short s : pcm) {
+            energy += (double) s * s;
+        }
         // A pure sine of amplitude 8000 has an RMS of about 5657, so the callers' threshold of
         // 2000 leaves room for codec loss but fails on silence.
-        return Math.sqrt(energy / (frames * 320.0));
+        return Math.sqrt(energy / pcm.length);
+    }
+
+    /**
+     * Pitch of decoded samples in Hz, from the rising crossings between the first and the last
+     * one, so silent frames at either end do not pull it down. A rise only counts once the signal
+     * has been below -1000 and then goes above 1000, so codec noise near zero adds none. Returns
+     * 0 when fewer than two rises are found.
+     */
+    private static double frequency(short[] pcm) {
+        int first = -1;
+        int last = -1;
+        int rises = 0;
+        boolean high = false;
+        for (int i = 0; i < pcm.length; i++) {
+            if (!high && pcm[i] > 1000) {
+                high = true;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                rises++;
+            } else if (high && pcm[i] < -1000) {
+                high = false;
+            }
+        }
+        return rises < 2 ? 0 : (rises - 1) * 16000.0 / (last - first);
     }
 
     /** The number of packets (two length bytes, low first, before each). */
@@ -202,7 +234,11 @@
         int start = body.indexOf("\r\n\r\n", body.indexOf("Content-Type: audio/opus")) + 4;
         int end = body.lastIndexOf("\r\n--");
         byte[] opus = body.substring(start, end).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(decodedRms(opus) > 2000);
+        short[] pcm = decoded(opus);
+        assertTrue(rms(pcm) > 2000);
+        // The tone went in at 440 Hz; noise or a wrong sample rate lands far outside this band.
+        double hz = frequency(pcm);
+        assertTrue("frequency " + hz, hz > 420 && hz < 460);
     }
 
     @Test
@@ -268,7 +304,10 @@
         assertEquals("{\"action\":\"result\",\"score\":90}", listener.result);
         assertTrue(engine.getAsrResult().success);
         synchronized (streamed) {
-            assertTrue(decodedRms(streamed.toByteArray()) > 2000);
+            short[] pcm = decoded(streamed.toByteArray());
+            assertTrue(rms(pcm) > 2000);
+            double hz = frequency(pcm);
+            assertTrue("frequency " + hz, hz > 420 && hz < 460);
         }
     }
 
